Every path in ApiService writes out the "api" root by hand, and most also repeat an area such as user, red or question that other endpoints write out again. The userId and type query names are likewise retyped at each method that takes them. A slip in any one copy still compiles and only shows when that call is made. Each shared piece of a path or query name should be written in one place, so a typo or a rename has one spot to check. Method names, signatures and the requests sent must stay exactly as they are.

The interface describes the server entirely through annotation strings. Twenty GET and POST annotations each begin with the same "api/" root, and fourteen of them go on to an area that at least one other endpoint shares: user and question three times each, red, draw, ad and task twice each. Nothing ties these copies together. They agree only because each one was typed correctly.

The query names have the same trouble on a smaller scale. "userId" is written as a query name on getUserInfo, getTenRedEnvelope, openLuckDraw and openTodayDraw, and "type" on seeAd and getSwitch. The Kotlin parameter beside each string has a matching name, but the string is what goes on the wire, and the compiler never compares the two.

The cost is that a mistake is silent until the call runs. If someone typed "api/qustion/check" for checkSelection, the file would compile and the service would still be a legal interface. Only the answer check would fail, while getQuestion and getFirstQuestion next to it kept working. A misspelt query name is worse in one respect, because the request still reaches the right path and merely lacks a value the server expects.

I want the shared pieces declared once, as private constants above the interface. One holds the root, six hold the areas that several endpoints use, each built from the root, and two hold the repeated query names. An annotation then states its area by identifier and spells only its own last segment. A misspelt identifier is a compile error, which is the check that is missing today.

Annotation arguments have to be compile-time constants, so these must be const val declarations, and a string template made only of const values is itself constant. That makes "$QUESTION/check" legal inside @POST. A helper function that joined segments, or an ordinary val, would not compile there, which rules out anything cleverer than plain constants.

Take getUserInfo with the userId 42. Today the annotation holds "api/user/info" and the query name is "userId", so the relative URL is api/user/info?userId=42, just as the comment above the method says. Afterwards USER is "$API/user", which is "api/user", and "$USER/info" gives "api/user/info" again. USER_ID is "userId", so the relative URL is the same and the comment stays true.

A POST works the same way. checkSelection holds "api/question/check" now. With QUESTION equal to "api/question", "$QUESTION/check" folds to the identical text at compile time. Its body is a RequestBody that arrives ready-made, so the userId named in the comment above it is a JSON field and not a query parameter. I leave the body comments alone and do not point them at the query constant.

The slashes deserve care. The present paths have no leading slash, and that matters to Retrofit: a path starting with a slash resolves from the host root, while one without it resolves against the base URL. So the root is "api" with no slash on either side, and every separator sits where the pieces are joined. Putting a trailing slash into the constants would invite a double slash the next time someone writes a template.

I do not make a constant for everything. The bullet, switch, contact, pay, statistic and file paths each occur once, so they use the root and keep the rest as literal text. The same goes for the "id" and "packageName" query names, which have a single use each. A constant for a string used once would add a hop for the reader and remove no duplication. If one of those areas gains a second endpoint, that is the time to name it.

Splitting the interface by area and letting ApiService extend the parts would be another way to gather the prefixes. I decide against it, since some Retrofit versions refuse a service interface that extends other interfaces, and it would not shorten any path by itself. Moving the root into the base URL is also wrong here: that setting lives elsewhere, is probably shared, and would make the paths in this interface depend on it.

There is a price, which is that searching for a full path such as "api/red/open" no longer lands on its annotation. I accept that because the last segment still stands next to its method, the area constants read like the path they replace, and the declarations sit in the same file. Keeping the constants private also stops them from turning into a second public vocabulary for the server's routes.

Callers should notice nothing. AnswerRemoteRepository creates the service from ApiService::class.java and returns it as an ApiService, and both still hold because the interface keeps its name, its methods, their parameters and their return types. It gains no member and no supertype. The constants are outside it at file level, so whatever inspects the interface's methods finds the same set as before.

A test should pin the wire text and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are kept at run time, so a plain reflection test can gather the GET and POST values from ApiService and compare them with a written-out set of the twenty full paths. It should also read the Query values on the four userId methods and the two type methods. Such a test would pass against the present strings as well, which makes it a fair guard for a change meant to alter no request.

@@ -28,6 +28,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Root of every endpoint path. It has no slash at either end; the paths below add their own. */
+private const val API = "api"
+
+/** Areas of the server that have more than one endpoint. */
+private const val USER = "$API/user"
+private const val RED = "$API/red"
+private const val DRAW = "$API/draw"
+private const val AD = "$API/ad"
+private const val TASK = "$API/task"
+private const val QUESTION = "$API/question"
+
+/** Query names that more than one endpoint takes. */
+private const val USER_ID = "userId"
+private const val TYPE = "type"
+
 /**
  * The quiz server's endpoints. Every answer is {"message", "code", "content"}, code 100 meaning
  * success, except getContact, whose body is a plain JSON string. HeaderInterceptor adds the
@@ -39,90 +54,90 @@
     /**
      * userId travels as a query parameter, e.g. api/user/info?userId=42.
      */
-    @GET("api/user/info")
-    suspend fun getUserInfo(@Query("userId") userId: String): BaseResponse<UserBean>
+    @GET("$USER/info")
+    suspend fun getUserInfo(@Query(USER_ID) userId: String): BaseResponse<UserBean>
 
     /**
      * Takes no parameters; the whole list of bullet-screen lines comes back in content.
      */
-    @GET("api/bullet/list")
+    @GET("$API/bullet/list")
     suspend fun getBulletScreens(): BaseResponse<List<BulletScreenBean>>
 
-    @GET("api/red/ten")
-    suspend fun getTenRedEnvelope(@Query("userId") userId: String): BaseResponse<TenRedBean>
+    @GET("$RED/ten")
+    suspend fun getTenRedEnvelope(@Query(USER_ID) userId: String): BaseResponse<TenRedBean>
 
     /**
      * userId is the only argument; the amount and the prize slot come back in LuckDrawBean.
      */
-    @GET("api/draw/luck")
-    suspend fun openLuckDraw(@Query("userId") userId: String): BaseResponse<LuckDrawBean>
+    @GET("$DRAW/luck")
+    suspend fun openLuckDraw(@Query(USER_ID) userId: String): BaseResponse<LuckDrawBean>
 
     /** id: "0" the reward for 100 right answers today, "1" the one for 200. */
-    @GET("api/draw/today")
+    @GET("$DRAW/today")
     suspend fun openTodayDraw(
-        @Query("userId") userId: String,
+        @Query(USER_ID) userId: String,
         @Query("id") id: String
     ): BaseResponse<TodayDrawBean>
 
     /** type: "1" revive after a wrong answer, "2" bonus after a right one. */
-    @GET("api/ad/see")
-    suspend fun seeAd(@Query("type") type: String): BaseResponse<String>
+    @GET("$AD/see")
+    suspend fun seeAd(@Query(TYPE) type: String): BaseResponse<String>
 
-    @GET("api/switch")
-    suspend fun getSwitch(@Query("type") type: String): BaseResponse<SwitchBean>
+    @GET("$API/switch")
+    suspend fun getSwitch(@Query(TYPE) type: String): BaseResponse<SwitchBean>
 
     /**
      * Sends no parameters, so the server knows the user only from the headers that
      * HeaderInterceptor adds.
      */
-    @GET("api/task/unfinished")
+    @GET("$TASK/unfinished")
     suspend fun unFinishedUserTasks(): BaseResponse<UnFinishedBean>
 
     /**
      * Declared as plain String rather than BaseResponse, because an exact String type is the case
      * that ResponseConverterFactory turns into the raw body text.
      */
-    @GET("api/contact")
+    @GET("$API/contact")
     suspend fun getContact(@Query("packageName") packageName: String): String
 
     /** {taskNo} */
-    @POST("api/task/complete")
+    @POST("$TASK/complete")
     suspend fun completedTask(@Body body: RequestBody): BaseResponse<String>
 
     /** {} */
-    @POST("api/pay/first")
+    @POST("$API/pay/first")
     suspend fun firstPay(@Body body: RequestBody): BaseResponse<String>
 
     /** {no, type}: type "1" a red envelope, "2" a task. */
-    @POST("api/ad/reward")
+    @POST("$AD/reward")
     suspend fun seeAdRedOrTask(@Body body: RequestBody): BaseResponse<String>
 
     /** {correct, type, userId, deviceId} */
-    @POST("api/statistic")
+    @POST("$API/statistic")
     suspend fun statistic(@Body body: RequestBody): BaseResponse<String>
 
     /** {} */
-    @POST("api/user/delete")
+    @POST("$USER/delete")
     suspend fun deleteSelf(@Body body: RequestBody): BaseResponse<String>
 
     /** {userId} */
-    @POST("api/question/current")
+    @POST("$QUESTION/current")
     suspend fun getQuestion(@Body body: RequestBody): BaseResponse<QuestionBean>
 
     /** {} */
-    @POST("api/question/first")
+    @POST("$QUESTION/first")
     suspend fun getFirstQuestion(@Body body: RequestBody): BaseResponse<QuestionBean>
 
     /** {userId, selection ("A" or "B"), questionId} */
-    @POST("api/question/check")
+    @POST("$QUESTION/check")
     suspend fun checkSelection(@Body body: RequestBody): BaseResponse<SelectionBean>
 
     /** {userId, redEnveNo ("1".."10")} */
-    @POST("api/red/open")
+    @POST("$RED/open")
     suspend fun openRedEnvelope(@Body body: RequestBody): BaseResponse<OpenRedBean>
 
     /** {code, deviceId, position, phoneNo, imei, androidid, mac, oaid}; an empty code logs in a guest. */
-    @POST("api/user/login")
+    @POST("$USER/login")
     suspend fun wxLogin(@Body body: RequestBody): BaseResponse<WxLoginBean>
 
     /**
@@ -130,6 +145,6 @@
      * types.
      */
     @Multipart
-    @POST("api/file/upload")
+    @POST("$API/file/upload")
     suspend fun uploadSingleFile(@Part parts: List<MultipartBody.Part>): BaseResponse<String>
 }
